The MA chart test only checks the values of the longest line, MA4. The MA2 and MA3 lines are checked by label alone. A wrong window start or a mixed-up period on the shorter lines would still pass. Their values, entry counts and crosshair setting should be pinned down too.

The test builds an MA chart over five bars with periods 2, 3 and 4. It checks that there are three line sets labelled MA2, MA3 and MA4. It then checks values only on the last set: two entries, 11.5 at bar 3 and 12.75 at bar 4. For the crosshair it asserts that set 0 is highlightable and MA4 is not. MA3 is never checked for highlighting, and neither MA2 nor MA3 is checked for values. If the factory computed every line with the last period, or started the short windows at the wrong bar, the test would not notice, because the labels come from the configured periods whatever the maths does.

I want to add value checks for the two shorter sets in the same style as the MA4 block. That means an entry count, plus the first and last values with a hand-worked average in a comment. The closes follow from the existing MA4 comment and the candle assertion: 10, 12, 11, 13 and 15. I keep this inside the existing test rather than adding a new method. The chart is already built with distinct periods, and a second method would only repeat the setup.

With five bars, a period-n line has 5 − n + 1 entries, starting at bar n − 1, which matches MA4's count of 2. So MA2 has 4 entries: (10 + 12) / 2 = 11 at bar 1 and (13 + 15) / 2 = 14 at bar 4. MA3 has 3 entries: (10 + 12 + 11) / 3 = 11 at bar 2 and (11 + 13 + 15) / 3 = 13 at bar 4. If every line wrongly used period 4, MA2 would report 2 entries instead of 4 and fail. If a window were shifted by one bar, MA3 at bar 4 would give (12 + 11 + 13) / 3 = 12 instead of 13. I use the same 1e-4 tolerance as the MA4 checks.

For the crosshair, I name the first set ma2 and assert on it directly, which is the same check as before. I add an assertFalse for ma3 so that every line after the first is covered, not just the last one. No existing assertion is dropped or loosened.

@@ -49,13 +49,24 @@
             labels.add(set.getLabel());
         }
         assertEquals("[MA2, MA3, MA4]", labels.toString());
+        ILineDataSet ma2 = chart.getLineData().getDataSets().get(0);
+        // MA2 at bar 1 = (10 + 12) / 2 = 11; at bar 4 = (13 + 15) / 2 = 14.
+        assertEquals(4, ma2.getEntryCount());
+        assertEquals(11f, ma2.getEntryForXIndex(1).getVal(), 1e-4f);
+        assertEquals(14f, ma2.getEntryForXIndex(4).getVal(), 1e-4f);
+        ILineDataSet ma3 = chart.getLineData().getDataSets().get(1);
+        // MA3 at bar 2 = (10 + 12 + 11) / 3 = 11; at bar 4 = (11 + 13 + 15) / 3 = 13.
+        assertEquals(3, ma3.getEntryCount());
+        assertEquals(11f, ma3.getEntryForXIndex(2).getVal(), 1e-4f);
+        assertEquals(13f, ma3.getEntryForXIndex(4).getVal(), 1e-4f);
         ILineDataSet ma4 = chart.getLineData().getDataSets().get(2);
         // MA4 at bar 3 = (10 + 12 + 11 + 13) / 4 = 11.5; at bar 4 = (12 + 11 + 13 + 15) / 4 = 12.75.
         assertEquals(2, ma4.getEntryCount());
         assertEquals(11.5f, ma4.getEntryForXIndex(3).getVal(), 1e-4f);
         assertEquals(12.75f, ma4.getEntryForXIndex(4).getVal(), 1e-4f);
         // Only the first line takes the crosshair.
-        assertTrue(chart.getLineData().getDataSets().get(0).isHighlightEnabled());
+        assertTrue(ma2.isHighlightEnabled());
+        assertFalse(ma3.isHighlightEnabled());
         assertFalse(ma4.isHighlightEnabled());
     }
 }
